Every screen has to say whether it handles a custom window colour, but the base screen never acts on that answer. Screens that say yes get the same status bar as those that say no, so the bar does not match the screen's own style, and detail screens are affected too. Screens that opt in should have their status bar take the theme's dark primary colour, including any detail-style override. A screen should also be able to pick a different colour while it runs, and keep that colour when it is recreated, for example after a rotation. Older Android versions must keep working.

The base screen declares `getHandleCustomWindowColor()` as abstract, so every subclass must implement it, but nothing in the base class calls it. `onCreate` applies the detail style when `isDetailActivity()` says so. It then sets the content, installs the toolbar when `isToolbarEnabled()`, and turns on Up when `isParentReachable()`. The window colour answer is never used. Whatever a screen returns, true or false, its status bar looks the same. That is the gap: a hook every screen must fill in, with no effect behind it.

The missing behaviour is easy to infer from the name and where it sits. A screen that handles its own window colour should tint the status bar to match its bars. The most natural source for that colour is the theme's `colorPrimaryDark`. `onCreate` already applies the detail style to the theme before `super.onCreate`. So if I resolve the attribute afterwards, I get the detail override's value for free, and a detail screen with a different primary dark colour shows it without any special case.

I want a single method that does the tinting, and `onCreate` should route through it. I will add a public `setWindowColor(int)`, so a screen that picks a colour at run time can call it later, for example one taken from the image it shows. I will also add a protected `getCustomWindowColor()` that returns the default, so a subclass can swap the default without touching `onCreate`. The alternative is to read the attribute inline in `onCreate` and tint right there. That would give no way to change the colour later, and no single place to remember it for state saving, so I prefer the split.

Resolving the colour needs care. `getTheme().resolveAttribute` with `resolveRefs` set to true turns an `@color` reference into a colour int. I only accept types from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`. Anything else, such as a missing attribute or a colour state list, makes the private resolver return `Color.TRANSPARENT`. `setWindowColor` then treats a colour whose alpha is 0 as "nothing to apply" and returns early. That way an unresolvable theme never blanks the status bar to transparent. I use the app's `R.attr.colorPrimaryDark`, which the support library's attributes probably provide through the merged resources. That still has to be checked against the build, but the file already depends on the v7 support classes.

The platform sets limits. `Window.setStatusBarColor` exists only from Lollipop on. Below that, `setWindowColor` still records the colour but does not touch the window, so older devices behave exactly as today. On Lollipop and later, the window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A theme that asks for a translucent status bar would override the colour, so I clear `FLAG_TRANSLUCENT_STATUS` first. Both constants are only used after the version check.

`setWindowColor` also checks `getHandleCustomWindowColor()` itself, not just the caller in `onCreate`. A screen that answers false then cannot be recoloured by a stray call. The hook's meaning stays strict: false means the base screen leaves the status bar alone, exactly as now.

The colour a screen sets at run time would be lost on recreation. After a rotation, `onCreate` runs again and would go back to the theme default. So I keep the last applied colour in a field and save it in `onSaveInstanceState` under a private key, but only when it is not transparent. In `onCreate`, when there is saved state, I read the int back with the theme default as the fallback. A first launch therefore uses the theme colour, and a recreated screen uses whatever it last showed. The key is private and only lives in the instance-state bundle, so nothing stored outside the process depends on it.

I place the tinting in `onCreate` after the action bar setup and before the Analytics call. By then the theme, including the detail style, is final and the content view exists. The Analytics event, the posted `onDelayedAdLoad` runnable, the Up handling and `NavigationHelper` all stay exactly as they are. None of their results change.

For callers, nothing that compiles today breaks. `getHandleCustomWindowColor()` keeps its signature and stays abstract, and I only give it a comment that says what its answer now does. `Gallery160258_Content` overrides `onCreate` and reads `super.getDetailOverridesResId()`. Because the colour is resolved after the override style is applied, a detail screen that builds on that base style should get its own dark primary. `MainActivity` calls `setToolbarTitle` and `getParentClassNamesArray`, both untouched. Screens that return false from the hook see no difference at all.

Here is an example on a Lollipop or later device. Take a screen that returns true, with a theme whose `colorPrimaryDark` resolves to 0xFF303F9F. Today its status bar shows whatever the platform theme draws, and the hook's answer is ignored. With the change, `onCreate` resolves 0xFF303F9F, alpha is 0xFF, and the status bar is set to that colour. Now say the same screen later calls `setWindowColor(0xFF000000)` and the device rotates. The saved bundle holds 0xFF000000, and the recreated screen restores black rather than going back to 0xFF303F9F. If the attribute cannot be resolved, the resolver gives 0. Alpha 0 makes `setWindowColor` return without changing anything, which matches today's result.

A test should fix several points. A screen returning false never has its status bar colour changed, even after an explicit `setWindowColor`. A screen returning true on API 21 gets the theme's `colorPrimaryDark`, and with a detail override it gets the override's value. A transparent or unresolvable colour leaves the bar untouched. A colour set at run time survives recreation through saved state. Below API 21, creating the screen must not throw.

I also extend the class comment so it mentions the status bar tinting next to the other duties it lists. Otherwise it would describe a base screen that no longer covers everything it does.

@@ -2,18 +2,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
  * Base of every screen: applies the detail style, sets the content, makes the layout's toolbar the
- * action bar with Up to the home screen, reports the screen to Analytics and asks for the delayed ad
- * once the screen shows.
+ * action bar with Up to the home screen, colours the status bar for screens that handle a custom
+ * window colour, reports the screen to Analytics and asks for the delayed ad once the screen shows.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,6 +35,13 @@
                     && Arrays.asList(parentClassNames).contains(activity.getClass().getName());
         }
     }
+
+    private static final String STATE_WINDOW_COLOR = "andromo.windowColor";
+
+    /**
+     * The last status bar colour applied, kept across recreation; transparent when none was.
+     */
+    private int windowColor = Color.TRANSPARENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (getHandleCustomWindowColor()) {
+            int color = getCustomWindowColor();
+            if (savedInstanceState != null) {
+                color = savedInstanceState.getInt(STATE_WINDOW_COLOR, color);
+            }
+            setWindowColor(color);
+        }
+
         Analytics.trackEvent(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
 
         // A view's posted task runs once the view is attached, that is once the screen shows
@@ -59,6 +79,14 @@
                 onDelayedAdLoad();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowColor != Color.TRANSPARENT) {
+            outState.putInt(STATE_WINDOW_COLOR, windowColor);
+        }
     }
 
     @Override
@@ -78,6 +106,42 @@
     }
 
     /**
+     * The colour the status bar takes when the screen handles a custom window colour: by default the
+     * theme's colorPrimaryDark, which the detail style may override.
+     */
+    protected int getCustomWindowColor() {
+        return resolveThemeColor(R.attr.colorPrimaryDark);
+    }
+
+    /**
+     * Colours the status bar. Does nothing when the screen does not handle a custom window colour or
+     * the colour is fully transparent; before Lollipop the colour is only remembered.
+     */
+    public void setWindowColor(int color) {
+        if (!getHandleCustomWindowColor() || Color.alpha(color) == 0) {
+            return;
+        }
+        windowColor = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private int resolveThemeColor(int attrResId) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(attrResId, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * The style applied over a detail screen's theme.
      */
     protected int getDetailOverridesResId() {
@@ -93,6 +157,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the screen colours the status bar itself; when false the status bar is left as the
+     * theme draws it.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
